The password policy harness can only check its sample password against the policy text compiled into the class, so trying a different policy means changing the source and rebuilding. Let whoever runs it name a policy XML file as an optional first command-line argument and have the check use that file, read as UTF-8. The run should print which file is in use. If the file cannot be read, say so on standard error and end with exit status 1, without falling back to the built-in policy. Without an argument, the output and result must stay as they are today.

The harness exists to show what the password policy check does with a given policy, but the policy is an input that cannot be varied from outside. The header comment says it runs against an inline policy string and a fixed sample password, and main takes args without giving them any meaning. Anyone who wants to see how the sample fares under stricter or looser rules has to rewrite a long string constant and compile again.

The missing piece is small, because the reading half already exists. The same header says that readPasswordPolicyXml repeats the validator's reader and is not called from main. So the class carries a way to read a policy from a stream and never uses it. What is needed is a way to name a file, a step that turns the lines from that reader into one string, and a point in main where the result takes the place of the inline text.

I take the path from the first argument and assign the loaded text to passwordPolicyXmlStr, which is a plain static field and not final. The alternative is to pass the policy through validateAdminUserPw as another parameter. That would move its signature away from the validator's method it is meant to mirror, and I prefer to leave that likeness intact. A system property would also work, but the harness already uses properties for its results, and mixing inputs in with them would make a run harder to read.

Joining the lines needs some care. The reader hands back a list of lines, and gluing them together with nothing between them could fuse words, for instance when an element's attributes are spread over several lines. I append a newline after each one. A file holding the two lines <passwordPolicy> and </passwordPolicy> becomes those two tags with a newline after each, which is the same XML to a parser. The list is returned as a raw ArrayList, so the loop variable is an Object, and StringBuilder appends it without a cast.

Failure is the case that matters most. If the named file is missing and the run quietly carries on with the inline policy, the printed result describes rules the user did not ask about. So main catches whatever the load throws, prints the path and the cause to standard error, and exits with status 1 before any property is reset or any check is made. Catching Throwable also spares me from adding a throws clause to main for the two declared exceptions. A readable file with bad content is a different matter: it goes on to the check itself, where any Throwable marks the password as not valid, as the comment on validateAdminUserPw describes.

With the argument policy.xml, the present code ignores the name and checks ABCdef^123 against the inline rules, with length bounds 0 to 64 and a required count of 2 matching patterns. With the new lines, the run first prints a line giving policy.xml as the password policy file, and the same password is then checked against that file's text. With missing.xml, where no such file exists, today's run still reports on the inline rules; the new one stops with an error naming missing.xml. With no argument, the new block is skipped entirely, so nothing extra is printed and the inline text is used as before.

Three comments have to follow the code. The header must stop saying that the reader is not called from main, the comment on the policy field must call it a default that main may replace, and the one on validateAdminUserPw must name the field, since the text is no longer always the inline one. Arguments after the first are not used, so a path containing spaces has to be quoted.

A test should pin down three runs: no argument, with output identical to today's; a readable file whose rules differ from the inline ones, to show that the file really decides the outcome; and a missing file, with status 1 and no result block on standard output. It is also worth checking that a policy spread over many lines loads the same as one on a single line.

@@ -3,8 +3,9 @@
  * against an inline policy string and a fixed sample password. It prints the result properties
  * before and after the check. main resets cc.admin.user.pw.valid to "true" and
  * cc.admin.user.pw.error to empty, then calls validateAdminUserPw, which changes the two
- * properties only when the policy throws. readPasswordPolicyXml repeats the validator's reader and
- * is not called from main.
+ * properties only when the policy throws. An optional first argument names a policy XML file that
+ * is used in place of the inline string; if it cannot be read, main reports that and exits with
+ * status 1. readPasswordPolicyXml repeats the validator's reader and is used to read that file.
  */
 package com.obbenor.scc.common;
 
@@ -12,6 +13,7 @@
 import com.obbenor.scc.agent.services.security.PasswordPolicyForNewDefaultAdminUser;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +28,8 @@
 	 */
 	static String adminUserPw = "ABCdef^123";
 	/**
-	 * The policy is written inline instead of loaded from the class path. Its own XML comments
+	 * The default policy, written inline instead of loaded from the class path. main replaces it
+	 * when a policy file is named on the command line. The XML comments in the inline text
 	 * describe the length bounds 0 to 64, the required count of 2 matching patterns and the
 	 * excluded characters.
 	 */
@@ -62,6 +65,18 @@
 	
 	 public static void main(String[] args) {
 
+		 // An optional first argument names a policy file to use instead of the inline policy.
+		 if (args.length > 0) {
+			 try {
+				 passwordPolicyXmlStr = loadPolicyFile(args[0]);
+			 } catch(Throwable t) {
+				 // No fallback to the inline policy: the result would describe the wrong rules.
+				 System.err.println("Cannot read password policy file " + args[0] + ": " + t);
+				 System.exit(1);
+			 }
+			 System.out.println("password policy file   = " + args[0] );
+		 }
+
 		 // Reset first, since validateAdminUserPw writes these properties only on failure.
 		 System.setProperty("cc.admin.user.pw.valid", "true");
 		 System.setProperty("cc.admin.user.pw.error", "");
@@ -87,7 +102,20 @@
 	}
 	
 	/**
-	 * Same logic as the validator's method, but static and using the inline policy. On any
+	 * Returns the content of a UTF-8 policy file as one string. Each line is followed by a newline,
+	 * so that markup spread over several lines is not run together. readPasswordPolicyXml closes
+	 * the stream.
+	 */
+	static String loadPolicyFile(String path) throws IOException, SCCException {
+		StringBuilder xml = new StringBuilder();
+		for (Object line : readPasswordPolicyXml(new FileInputStream(path))) {
+			xml.append(line).append('\n');
+		}
+		return xml.toString();
+	}
+	
+	/**
+	 * Same logic as the validator's method, but static and using passwordPolicyXmlStr. On any
 	 * Throwable it sets valid to "false" and error to the message, or to toString when the message
 	 * is null.
 	 */
